The video slot page should look as if it grows out of the slot that was tapped, but the opening movement is off. It starts from a spot that is shifted down by whatever sits above the page's content, such as the status bar. The full-size page can flash up for a moment before it shrinks to the slot. The movement also plays again whenever the system recreates the page, for example after a rotation, when the slot's old position means nothing. The page should start exactly over the slot from its first visible frame, and a recreated page should simply appear in place.

The opening effect lives in openFromRect. It reads the Rect stored under EXTRA_RECT, scales the content view down to the size of that rect, moves it to the rect's left and top, and animates back to scale 1 and translation 0 over 250 milliseconds. The idea is sound, but three details make the result differ from what the comments promise: the coordinates, the moment at which the start state is applied, and the runs in which the effect plays at all.

The coordinates are the clearest fault. The comment on avatarRect says that the rect is the slot's place on screen, so left and top count from the corner of the display. translationX and translationY, however, count from the view's own laid-out position. The present lines assign rect.left and rect.top directly as translations, which is only right when the content view starts at the display's corner. With a status bar or a title bar above the content, or a window that does not begin at the corner, the start lands too far down or to the right by that offset.

Some numbers show it. Take a content view 1080 wide and 2064 high whose top edge is at 136 on screen, and a slot at left 40, top 900, 320 by 320. The present code scales to about 0.296 by 0.155 and sets translationY to 900, so the shrunken page appears with its top at 1036, which is 136 below the slot. With the view's own screen position subtracted, translationY is 764 and the top sits at 900. translationX is 40 either way, because the left edge is at 0.

The offset has to be measured, not assumed. Looking up a status bar height would miss a title bar, a cutout or split screen. getLocationOnScreen on the content view covers all of these, and it uses the same coordinate space that avatarRect describes. It must be read before the scale and translation are set, since those properties change what it reports. With the pivot at 0, 0 the top left corner is unaffected by the scale, so a plain subtraction is enough.

The second fault is timing. root.post is called from onCreate, and a runnable posted at that point can run after the first layout and draw pass. The width and height are known by then, which is presumably why post is there, but the user may already have seen a frame of the page at full size. The page then snaps down to the slot and grows again, which reads as a flicker. A pre-draw listener gives the same guarantee of a finished layout, but it runs before that frame is drawn, so the first frame already shows the page over the slot.

I considered hiding the content with an alpha of 0 until the posted block runs. That leaves an extra state to restore on every early return, and a missed one would leave a blank page. The pre-draw listener needs no such cleanup. It must remove itself on its first call, and it should do so through root.viewTreeObserver at that moment, because the observer obtained in onCreate is merged into the window's own when the view is attached. It returns true so that the frame is drawn normally.

The third fault is that openFromRect is called regardless of savedInstanceState. The launching intent outlives a configuration change, so the rect is still there when the activity is recreated. Suppose the user rotates the phone with the page open: the present code shrinks the page to the portrait position of a slot and grows it again in landscape. Calling it only when savedInstanceState is null keeps the effect for a real opening, and a recreated page then keeps its normal scale and translation.

The existing exits keep their meaning. A missing rect still means no animation. An empty rect can be rejected before any listener is registered, because its contents do not depend on layout. The check for a zero width or height stays inside the callback, since the divisions by root.width and root.height need it. The duration and the end values of the animation stay the same, so only the start changes.

Callers need no change. VideoListUpdater passes top, left, width and height to avatarRect, and the signature and the stored extra stay as they are. It is probably measuring the slot with getLocationOnScreen already, but that is worth checking, as a rect relative to the window would be slightly wrong in split screen. I want the comment on avatarRect to state the expected coordinates outright, and the class comment to say that only a first start animates.

A test should pin the start state and not the animation itself. With a rect extra and a laid-out content view, the translation after the first pre-draw pass should equal the rect's corner minus the view's position on screen, and the scale should equal the ratio of the sizes. A second case should create the activity with a non-null saved state and the same extra, and find scale 1 and translation 0. AppScreensTest already builds this activity through Robolectric, so it looks like the natural home for both.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.platform.common.login.user.UserManager
 import app.ui.click.ClickGuard
@@ -16,7 +17,8 @@
  * The page of one of the three video slots of the user's own profile, opened by
  * [VideoListUpdater]. Source 1: the slot is empty and the page uploads a video into the first free
  * slot. Source 2: the page shows the slot's video (its cover, the review badge while its state is
- * 0), plays it and deletes it. The page opens out of the slot's rect that [avatarRect] puts in.
+ * 0), plays it and deletes it. The page opens out of the slot's rect that [avatarRect] puts in, on
+ * its first start only: a page that the system recreates comes up in place.
  */
 class UserAuthActivity : BaseActivity() {
 
@@ -24,7 +26,10 @@
         private const val EXTRA_RECT = "avatarRect"
         private const val SLOT_COUNT = 3
 
-        /** Puts the slot's rect on screen (top, left, width, height) into [intent]. */
+        /**
+         * Puts the slot's rect (top, left, width, height) into [intent]. The rect is in screen
+         * coordinates, as [View.getLocationOnScreen] gives them.
+         */
         fun avatarRect(intent: Intent, top: Int, left: Int, width: Int, height: Int) {
             intent.putExtra(EXTRA_RECT, Rect(left, top, left + width, top + height))
         }
@@ -62,7 +67,8 @@
                 if (!ClickGuard.isFastClick(it)) uploadIntoFreeSlot()
             }
         }
-        openFromRect(findViewById(android.R.id.content))
+        // The intent keeps the rect when the page is recreated, but the slot may be elsewhere by then.
+        if (savedInstanceState == null) openFromRect(findViewById(android.R.id.content))
     }
 
     /** Asks the server which slots hold a video, then uploads into the first free one. */
@@ -78,19 +84,37 @@
         }
     }
 
-    /** The page grows out of the slot it was opened from, when the opener gave its rect. */
+    /**
+     * The page grows out of the slot it was opened from, when the opener gave its rect. It is put
+     * over the slot right before its first frame is drawn, so it never shows at full size first.
+     */
     private fun openFromRect(root: View) {
         @Suppress("DEPRECATION")
         val rect = intent.getParcelableExtra<Rect>(EXTRA_RECT) ?: return
-        root.post {
-            if (root.width == 0 || root.height == 0 || rect.isEmpty) return@post
-            root.pivotX = 0f
-            root.pivotY = 0f
-            root.scaleX = rect.width().toFloat() / root.width
-            root.scaleY = rect.height().toFloat() / root.height
-            root.translationX = rect.left.toFloat()
-            root.translationY = rect.top.toFloat()
-            root.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
-        }
+        if (rect.isEmpty) return
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (root.width > 0 && root.height > 0) {
+                    placeOver(root, rect)
+                    root.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start()
+                }
+                return true
+            }
+        })
+    }
+
+    /** Scales and moves the laid out [root] so that it covers [rect], given in screen coordinates. */
+    private fun placeOver(root: View, rect: Rect) {
+        // Translations count from the root's own place, which bars above it push down the screen.
+        // It has to be read before the root is transformed.
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        root.pivotX = 0f
+        root.pivotY = 0f
+        root.scaleX = rect.width().toFloat() / root.width
+        root.scaleY = rect.height().toFloat() / root.height
+        root.translationX = (rect.left - origin[0]).toFloat()
+        root.translationY = (rect.top - origin[1]).toFloat()
     }
 }
